Only one report should be in progress at a time on the report form. Today, submitting again while an attachment is still uploading leaves the earlier upload running, so both reports are sent. The first to finish also hides the loading state while the other is still working.

A new submit during an upload should replace the earlier one, which must then send nothing and show no error. A submit made while the report itself is being sent should be ignored until that request ends. Closing the screen should abandon an upload so that it never turns into a report.

requestFeedBack checks the login and then either sends the report directly or starts an upload whose success callback sends it. The only thing the presenter remembers about any of this is mTask, the upload from the latest call that had a file. Nothing looks at mTask before a new call starts, so a second submit simply overwrites the field and the first upload carries on with nobody holding a reference to it.

That orphaned upload still has its callback, and the callback captured its own copies of the form values. When it succeeds, it posts a call to feedback without asking whether the user has since submitted something newer. The cause is therefore not only the lost task reference. The callbacks also have no notion of which submission is current.

Take a first submit with content "a" and file "/sdcard/a.jpg", followed during its upload by content "b" and file "/sdcard/b.jpg". With the present lines two uploads run, mTask refers only to the second, and two reports go out, one with "a" and one with "b". Whichever report ends first also hides the loading indicator, although the other is still busy. With the new behaviour the first upload is cancelled and its callback is dropped, and the only report sent carries "b" and the URL of the second file.

Cancelling the old task before starting a new one is the obvious small remedy, but it is not enough. A cancelled upload most likely reports back through onFailure with a client exception, and the present failure path would then hide the loading state of the new submission and show an error for something the user deliberately replaced. An upload that has just succeeded may also have its UI-thread step queued already, and cancelling does nothing to that.

So I want each submission to be an object of its own: the form values as they were entered, the upload if there is one, and whether the report is already being sent. The presenter keeps a reference to the current one, and a late callback compares its own object with that reference. If they differ, it returns without touching the view or the server. A counter would also work, but the form values already travel together through the callback into feedback, so one small holder replaces that parameter list and the separate task field at once.

The two phases need different treatment. While a file is uploading, nothing has been reported yet, so replacing the attempt is harmless and respects the latest form contents. Once requestFeedBackList has been subscribed, the server may already have accepted the report, and disposing the subscription could not take that back. Replacing at that point could still leave two reports behind, so a further submit is ignored until the request ends.

Without a file the first phase does not exist. Submitting "a" twice quickly with an empty path currently starts two requests, since the empty-path branch goes straight to feedback each time. With the new lines the first call marks itself as sending before it subscribes, and the second returns early, so one request is made. If the first submit has a file still uploading and the second has none, the upload is abandoned and the single report goes out with a null file path, just as a lone submit without a file does.

Ignoring a submit is only acceptable if the presenter reliably becomes available again. The observer's disposable callback is where the loading state is hidden when the subscription ends, so it is the natural place to clear the current submission too. If that callback were ever skipped, the loading indicator would already stay up today, so I am not adding a new dependency. I still clear the reference only when it points at the submission that just ended, so that a late callback cannot wipe out a newer one.

For a failed upload, the reference has to be cleared before the view hears about the error. The user can then press submit again and get a fresh attempt. The message itself is chosen exactly as before, from the service exception first and the client exception otherwise; only an abandoned upload skips that step.

Loading needs a little thought because a replaced upload called showLoading and will never call hideLoading. The existing flow already shows it twice, once for the upload and once when feedback starts, and hides it once, so showing is evidently not counted. The replacement shows it again and is responsible for hiding it, which is what we want: the indicator stays up for as long as the remaining submission is working.

Closing the screen becomes the same operation as replacing. The present onDestroy cancels the task, but a success step already posted to the UI thread would still run and call feedback, because that lambda has no check in it. Clearing the current submission makes that step a no-op. The visible consequence is that a report whose upload finishes just as the screen closes is no longer sent, which matches the evident intent of cancelling there.

The condition in onDestroy also reads oddly. It cancels when the task is either not cancelled or not completed, so a task that completed normally is cancelled anyway. Since the shared routine forgets the submission before it acts, it can never see the same task twice, and asking only whether the upload has completed is sufficient. A completed upload is left alone, and a running one is cancelled.

All of this state is read and written without locks, so it has to stay on one thread. Both upload outcomes are already passed through BackgroundTasks to the UI thread, and I put the comparison inside those runnables, not in the callbacks themselves. requestFeedBack is probably only called from the activity's own event handling, and JuBaoActivity creates the presenter as its own; the observer's callbacks should arrive on the main thread too, since they touch the view directly, though that scheduling is worth confirming. The public constructor and method signatures stay as they are, so the activity needs no change.

Tests should pin the ordering with a fake data manager and controllable callbacks. The main case starts two uploads, completes both in either order and expects exactly one requestFeedBackList call with the second form's values. Others should fail the replaced upload and expect no error and no hideLoading, submit during sending and expect no second request, submit again after the request ends and expect one, and complete an upload after onDestroy and expect none.

@@ -3,7 +3,9 @@
  * file first when one is given. With no file path, feedback runs directly with null. With a path,
  * asyncUpload runs; on success the object key becomes a remote URL and feedback runs on the UI
  * thread, and on failure loading is hidden and an error is shown. Nothing is sent when the user is
- * not logged in. mTask holds the pending upload so onDestroy can cancel it.
+ * not logged in. Only one submission is current at a time, held in mSubmission: a new submit
+ * replaces one that is still uploading, and is ignored while the report itself is being sent.
+ * onDestroy abandons the current submission, and callbacks of an abandoned upload do nothing.
  */
 package com.dranelin.hshq.ui.my.settings.jubao;
 
@@ -32,10 +34,10 @@
     private AppDataManager mDataManager;
 
     /**
-     * The upload from the latest requestFeedBack call that had a file. It is cancelled and cleared
-     * in onDestroy.
+     * The submission in progress, or null when there is none. It is cleared when the submission
+     * ends or is abandoned, and is only read and written on the UI thread.
      */
-    private OSSAsyncTask mTask;
+    private Submission mSubmission;
 
     public JuBaoPresenter(JuBaoContract.View view) {
         super(view);
@@ -65,16 +67,28 @@
     public void requestFeedBack(String targetUid, String name, String phone, String content, int type, String filePath) {
         if (!mDataManager.isLogin()) return;
 
+        // The server may already have accepted a report that is being sent, so submitting again
+        // now could only produce a duplicate.
+        if (mSubmission != null && mSubmission.sending) return;
+
+        // A submission that is still uploading has reported nothing yet, so the new one simply
+        // takes its place.
+        abandonSubmission();
+
+        Submission submission = new Submission(targetUid, name, phone, content, type);
+        mSubmission = submission;
+
         if (TextUtils.isEmpty(filePath)) {
-            feedback(targetUid, name, phone, content, type, null);
+            feedback(submission, null);
         } else {
             // Loading is shown here for the upload. Feedback's start shows it again, and its
-            // disposable callback or the failure path hides it.
+            // disposable callback or the failure path hides it. A replaced upload leaves it up
+            // for the submission that took its place.
             if (getView() != null) getView().showLoading();
 
             // The object is uploaded under the logged-in user's uid. The remaining arguments are
             // passed through unchanged.
-            mTask = mDataManager.asyncUpload(mDataManager.getLoginInfo().getUid(), 0, null, filePath, false, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            submission.upload = mDataManager.asyncUpload(mDataManager.getLoginInfo().getUid(), 0, null, filePath, false, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     LogUtils.i("file url is " + mDataManager.createRemoteFilePath(request.getObjectKey()));
@@ -82,7 +96,12 @@
                     // The upload callback is handed to the UI thread before feedback starts its
                     // subscription and touches the view. The file URL is built from the same
                     // object key that was logged.
-                    BackgroundTasks.getInstance().runOnUiThread(() -> feedback(targetUid, name, phone, content, type, mDataManager.createRemoteFilePath(request.getObjectKey())));
+                    BackgroundTasks.getInstance().runOnUiThread(() -> {
+                        // Replaced or closed in the meantime: the file must not become a report.
+                        if (submission != mSubmission) return;
+
+                        feedback(submission, mDataManager.createRemoteFilePath(request.getObjectKey()));
+                    });
                 }
 
                 @Override
@@ -102,6 +121,11 @@
                     }
 
                     BackgroundTasks.getInstance().runOnUiThread(() -> {
+                        // An abandoned upload may end up here because it was cancelled. Loading
+                        // and errors then belong to the newer submission.
+                        if (submission != mSubmission) return;
+                        mSubmission = null;
+
                         if (getView() != null) {
                             getView().hideLoading();
                             String message;
@@ -121,10 +145,14 @@
         }
     }
 
-    private void feedback(String targetUid, String name, String phone, String content, int type, String filePath){
-        // targetUid goes last here to match requestFeedBackList's parameter order, unlike this
-        // method's own order.
-        mDataManager.requestFeedBackList(name, phone, content, type, filePath, targetUid).subscribe(new BaseObserver<Object>() {
+    private void feedback(Submission submission, String filePath) {
+        // From here on the report cannot be taken back, so requestFeedBack ignores further
+        // submits until the subscription ends.
+        submission.sending = true;
+
+        // targetUid goes last here to match requestFeedBackList's parameter order, unlike the
+        // order in Submission.
+        mDataManager.requestFeedBackList(submission.name, submission.phone, submission.content, submission.type, filePath, submission.targetUid).subscribe(new BaseObserver<Object>() {
             @Override
             public void start(Disposable disposable) {
                 add(disposable);
@@ -150,6 +178,9 @@
             public void disposable(Disposable disposable) {
                 remove(disposable);
 
+                // The report has been answered or has failed, so the form may be submitted again.
+                if (submission == mSubmission) mSubmission = null;
+
                 // Hides loading when the subscription ends, which pairs with the showLoading call
                 // in start.
                 if (getView() != null) getView().hideLoading();
@@ -161,12 +192,48 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mTask != null) {
-            if (!mTask.isCanceled() || !mTask.isCompleted()) {
-                mTask.cancel();
-            }
-            // Clearing the field makes a second onDestroy skip the cancel block.
-            mTask = null;
+        abandonSubmission();
+    }
+
+    /**
+     * Forgets the current submission and cancels its upload if that is still running. The field is
+     * cleared first, so callbacks that are already queued find that they are out of date.
+     */
+    private void abandonSubmission() {
+        Submission submission = mSubmission;
+        mSubmission = null;
+
+        if (submission == null || submission.upload == null) return;
+
+        if (!submission.upload.isCompleted()) {
+            submission.upload.cancel();
+        }
+    }
+
+    /**
+     * One submit of the form: the values as they were entered and how far the submission has got.
+     * Callbacks compare it with mSubmission to find out whether they are still wanted.
+     */
+    private static class Submission {
+
+        final String targetUid;
+        final String name;
+        final String phone;
+        final String content;
+        final int type;
+
+        /** The upload of the attached file, or null when there is no file. */
+        OSSAsyncTask upload;
+
+        /** True once the report itself is being sent. */
+        boolean sending;
+
+        Submission(String targetUid, String name, String phone, String content, int type) {
+            this.targetUid = targetUid;
+            this.name = name;
+            this.phone = phone;
+            this.content = content;
+            this.type = type;
         }
     }
 
